Plan cards whose content has no "ss" markers can wrongly show struck-through text. The middle text view is struck through when a row's content has both markers, but nothing removes the strike-through when a later entry has none. In a recycled row, that entry's whole content line, shown in the same view, then appears struck through. The strike-through is also applied in a way that wipes any other paint flags on that view. Each card should show strike-through only on the middle part of properly marked content, whatever the row showed before.

Today convert splits the content line at the first and last "ss" markers. It does this when `indexOf("ss") + 2 <= lastIndexOf("ss")`. The three parts go into last_money_1, last_money_2 and last_money_3. Then it calls `last_money_2.getPaint().setAntiAlias(true)` and `last_money_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. In the other case the whole content goes into last_money_2 and the outer two views are cleared. That branch never touches the paint.

BaseQuickAdapter reuses holders, so the paint of last_money_2 carries over from one binding to the next. Take a row that first shows "10ss20ss30". Its middle view reads "20" with a strike-through. If that same view is later bound to an entry whose content is "Monthly plan", the current code puts "Monthly plan" into last_money_2 under the old strike-through flag. The whole description is then crossed out. A plan the user can buy ends up looking like a withdrawn or discounted price.

The second weakness is in how the flag is set. setFlags replaces the paint's whole flag word with exactly STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Any other flag the view's paint already carries is dropped. The separate setAntiAlias call is then redundant, because the next line sets the anti-alias bit anyway. The right operation changes only the strike-through bit and leaves the rest of the flags alone.

The adapter already follows one rule for the selected and unselected styling: every branch sets every piece of state it can change, so a recycled row cannot keep the other state's look. The content line should follow the same rule. The marked branch turns strike-through on, and the unmarked branch turns it off explicitly.

I will move the content handling into a small private method. It takes the three text views and the content string. It computes the first and last marker positions once, not six times as the inline code does now. It sets the texts and toggles the strike-through. A second helper switches the strike-through bit on a TextView. It uses getPaintFlags and setPaintFlags, ORing the strike bit, together with anti-alias, in when striking, and masking only the strike bit out when not. Going through TextView.setPaintFlags instead of the raw Paint also makes the view invalidate itself when the flags really change. The marker "ss" becomes a named constant so the split and the length offsets read from one place.

I could simply add one line in the else branch that clears the flag on the paint, and leave the rest as it is. That would still leave setFlags clobbering the other flags in the marked branch. It would also keep the repeated indexOf and lastIndexOf calls, which make the condition and the substrings hard to check against each other. Routing both branches through one helper makes it obvious that both branches decide the strike state. I will not change the split condition itself. The new method keeps `first + marker length <= last`, so the cases that split today still split and the cases that fall through still fall through.

Edge cases follow from that condition. With no marker, both positions are -1, so 1 <= -1 is false and the content is shown as it is, now without strike-through. With a single "ss", both positions are equal, so the condition is false, as before. For "sss" the positions are 0 and 1, 2 <= 1 is false, and the text is shown whole. For "ssss" the positions are 0 and 2, the condition holds, and the middle part is empty. The strike flag is then set on an empty view, which draws nothing. That is the same result as today. Anti-alias stays on in the marked case as before. In the unmarked case it is left as the view already has it.

Worked examples under the new lines: "10ss20ss30" still gives "10", "20" with a strike-through, and "30". The anti-alias bit is set and every other flag on the view stays as it was. "Monthly plan" on a holder that last showed "10ss20ss30" now gives empty outer views and "Monthly plan" in the middle without a strike-through. Under the present lines the same input shows the text crossed out. On a freshly inflated holder the unmarked case behaves as before, since clearing a bit that is not set changes nothing.

Nothing outside the content line changes. The card height, the tip visibility, the title, the price and the selected/unselected colours keep their code. The setNewData overloads, the constructor and the public surface stay as they are, so the activity's calls still compile and behave the same. The example comment above the inline block moves to the helper's doc comment and keeps its wording about the split, with a note on the strike-through reset.

A test should bind one holder with "10ss20ss30" and then with plain content. After the second bind, last_money_2's paint flags must not contain STRIKE_THRU_TEXT_FLAG. A second check should set an unrelated paint flag on the middle view beforehand, bind marked content, and assert that the flag survives next to the strike-through bit.

@@ -25,6 +25,7 @@
     private int layoutId;
     private boolean isDefLayout;
     private int selectIndex;
+    private static final String CONTENT_MARKER = "ss";
     public CardPayAdapter(int layoutId, boolean isDefLayout) {
         super(layoutId);
         this.layoutId=layoutId;
@@ -72,20 +73,7 @@
         vip_type.setText(model.getTip1());
         money.setText(model.getPrice());
 
-        // Content is split at the first and last "ss" markers. For example, "10ss20ss30" gives
-        // "10", then "20" with a strike-through, then "30". With fewer than two markers, the
-        // content is shown as it is.
-        if(model.getContent().indexOf("ss") + 2 <= model.getContent().lastIndexOf("ss")){
-            last_money_1.setText(model.getContent().substring(0, model.getContent().indexOf("ss")));
-            last_money_2.setText(model.getContent().substring(model.getContent().indexOf("ss") + 2, model.getContent().lastIndexOf("ss")));
-            last_money_3.setText(model.getContent().substring(model.getContent().lastIndexOf("ss") + 2));
-            last_money_2.getPaint().setAntiAlias(true);
-            last_money_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else{
-            last_money_1.setText("");
-            last_money_2.setText(model.getContent());
-            last_money_3.setText("");
-        }
+        bindContent(last_money_1, last_money_2, last_money_3, model.getContent());
         // Selected and unselected rows swap the card background, the tip background and the color
         // of all three price views, so each branch sets every one of them and a recycled row does
         // not keep the other state's look.
@@ -103,4 +91,40 @@
             money_right.setTextColor(Color.parseColor("#1D5AF1"));
         }
     }
+
+    /**
+     * Splits content at the first and last "ss" markers. For example, "10ss20ss30" gives "10",
+     * then "20" with a strike-through, then "30". With fewer than two markers, the content is
+     * shown as it is in the middle view. Both branches set the middle view's strike-through, so a
+     * recycled row never keeps it from an earlier binding.
+     */
+    private void bindContent(TextView first, TextView middle, TextView last, String content) {
+        int firstMarker = content.indexOf(CONTENT_MARKER);
+        int lastMarker = content.lastIndexOf(CONTENT_MARKER);
+        if(firstMarker + CONTENT_MARKER.length() <= lastMarker){
+            first.setText(content.substring(0, firstMarker));
+            middle.setText(content.substring(firstMarker + CONTENT_MARKER.length(), lastMarker));
+            last.setText(content.substring(lastMarker + CONTENT_MARKER.length()));
+            setStrikeThrough(middle, true);
+        }else{
+            first.setText("");
+            middle.setText(content);
+            last.setText("");
+            setStrikeThrough(middle, false);
+        }
+    }
+
+    /**
+     * Turns only the strike-through bit on or off, keeping every other paint flag of the view.
+     * Anti-aliasing is switched on together with the strike-through.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if(strike){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
